Each image cache type gets a fixed share of the app's heap limit. Thumbnails get a twelfth, fullscreen images a third and ads an eighteenth. These numbers are built into the class. An app that shows mostly thumbnails, or that needs to keep fullscreen images small on a tight device, cannot change the split without editing the library. Callers should be able to choose the share for each cache type before that cache is first used. A type that is unknown, a share that would take the whole heap, or a change made after the cache exists should fail clearly rather than be silently ignored.

Today getCacheParams builds an ImageCacheParams for one of three types. It sets memCacheSize to 1024 * 1024 * memClass divided by a literal: 12 for THUMBNAIL, 3 for FULLSCREEN and 18 for ADS. memClass comes from ActivityManager.getMemoryClass(), so the sizes follow the device's heap limit. The proportions between the types are fixed in the code, though. The only way to change them is to edit this library class, which every app built on it shares.

The class is a shared library utility, and the callers use the three types quite differently. Some activities and adapters go through FULLSCREEN. A fan list loads 40dp thumbnails. The ad code goes through its own cache. One app may be gallery-heavy and another may barely show fullscreen images. A third of the heap for fullscreen bitmaps is a lot to reserve when it is barely used. So the missing piece is a per-type setting that an app can apply once at startup.

I keep the divisor form instead of switching to a byte count or a fraction as a float. The existing code already thinks in "memClass divided by n", and the comment on getCacheParams describes the sizes that way. A divisor scales with the device just as the current literals do. Callers therefore say "a sixth of the heap", not a byte count that is right on one device and wrong on another. An absolute size would drop that scaling, which is the reason getMemoryClass is consulted at all.

The defaults go into a private static final array, DEFAULT_MEM_DIVISORS, holding 12, 3 and 18 in type order. The working values live in a mutable clone, _memDivisors. The type constants are 0, 1 and 2, and LAST is 3, so an array of length LAST indexed by type fits the existing _instMap pattern. The switch in getCacheParams then divides by _memDivisors[THUMBNAIL], _memDivisors[FULLSCREEN] and _memDivisors[ADS] instead of the literals. Everything else in each case stays as it is: the cache name passed to ImageCacheParams and clearDiskCacheOnStart = true. I keep the switch rather than collapsing it into one expression, because each case also carries its own cache name.

With no calls to the new setter, the results are identical. For memClass 48, thumbnails get 1024 * 1024 * 48 / 12 = 4194304 bytes (4 MB), both before and after. Fullscreen gets 16777216 bytes, and ads get 2796202 through integer division, the "about 2.7 MB" in the comment. If an app calls setMemoryDivisor(THUMBNAIL, 6) before the first getInst for THUMBNAIL, the same device gives thumbnails 8388608 bytes. For memClass 64, fullscreen with the default 3 gets 22369621 bytes. Integer arithmetic and overflow behaviour are unchanged, because the expression keeps its shape and only the divisor becomes a variable.

The main subtlety is timing. getInst builds a type's BitmapCache only once. The ImageCache inside it receives its params in the constructor, and later getInst calls return the same instance. A divisor changed after that point would have no effect, and a caller would never notice. So setMemoryDivisor checks _instMap and throws IllegalStateException if the instance for that type already exists. Failing loudly is better than a setting that is quietly dropped. It also pins down the contract: configure first, then use. I also add a sentence to the getInst comment saying the divisor is read when the instance is first built.

Validation covers two more cases. A type outside 0 to LAST-1 is rejected with IllegalArgumentException. getInst answers such a type with ArrayIndexOutOfBoundsException, but a setter that documents its arguments should name the problem. The divisor must be at least 2. A divisor of 1 would hand the whole heap limit to one bitmap cache and all but guarantee out-of-memory errors. Zero would make the division throw ArithmeticException inside getInst, far from the call that caused it. Negative values would give a negative memCacheSize. Checking at the setter puts the error where the mistake is made. A private checkType helper holds the range test so the three public methods do not repeat it.

Besides the setter, I add getMemoryDivisor so callers and tests can read the value in effect. I also add resetMemoryDivisor, which restores a type's default from DEFAULT_MEM_DIVISORS. It follows the same rule as the setter and refuses once the instance exists, since resetting then would mislead just as much. The defaults array stays final and is never written. Clearing _memDivisors back to defaults therefore always has a true source, which is why the working array is a clone rather than the same reference.

Thread safety is unchanged. getInst is not synchronized, and neither is the new setter. Configuration is meant to happen on the main thread during startup, before images load. Making the setter synchronized alone would not help, because getInst could still race it. Locking both is a broader change than this feature needs. The caller side stays compatible: getInst, the type constants and every instance method keep their signatures and behaviour. All existing calls, such as getInst(getApplicationContext(), BitmapCache.THUMBNAIL) or getFromBitmapCache with 40dp sizes, get exactly what they get now.

The comment above getCacheParams currently states flat figures: 4 MB, 16 MB and about 2.7 MB for a memClass of 48. Those figures are only true for the defaults now, so I reword it. It will say that each type gets memClass divided by its divisor, and that the quoted figures hold for the default divisors. The remark that a type with no case returns null stays, because the switch still has no default branch.

Tests should cover several points. With no configuration, the params for each type equal the old literal-based sizes. After setMemoryDivisor(THUMBNAIL, 6), the THUMBNAIL params use memClass / 6 and the other two types keep their defaults. Calling the setter after getInst for that type throws IllegalStateException, while other types can still be configured. Types -1 and LAST, and divisors 1 and 0, throw IllegalArgumentException. resetMemoryDivisor brings getMemoryDivisor back to 12, 3 or 18. Because the instances and divisors are static, such tests need a fresh class state or careful ordering. That is already true of the existing singleton map.

@@ -21,6 +21,13 @@
 	public static final int ADS = 2;
 	public static final int LAST = 3;
 	
+	/**
+	 * Share of the app's heap limit given to each type's memory cache, as a divisor indexed by
+	 * type: a heap limit of memClass megabytes gives memClass / divisor megabytes to that type.
+	 */
+	private static final int[] DEFAULT_MEM_DIVISORS = { 12, 3, 18 };
+	private static int[] _memDivisors = DEFAULT_MEM_DIVISORS.clone();
+	
 	private ImageCache imgCache = null;
 	/**
 	 * Keyed by image path; a repeated put replaces the stored size, and nothing here removes
@@ -29,8 +36,9 @@
 	private Map<String, Dimension> dimCache = new HashMap<String, Dimension>();
 	
 	/**
-	 * memClass is the app's heap limit in megabytes, so a memClass of 48 gives 4 MB to thumbnails,
-	 * 16 MB to fullscreen and about 2.7 MB to ads; a type with no case returns null.
+	 * memClass is the app's heap limit in megabytes and each type gets memClass divided by its
+	 * divisor; with the default divisors a memClass of 48 gives 4 MB to thumbnails, 16 MB to
+	 * fullscreen and about 2.7 MB to ads. A type with no case returns null.
 	 */
 	private static ImageCache.ImageCacheParams getCacheParams(final Context c, int type) {
 		ImageCache.ImageCacheParams params = null;
@@ -41,19 +49,19 @@
 			case THUMBNAIL:
 				params = new ImageCache.ImageCacheParams("thumbnail");
 				params.clearDiskCacheOnStart = true;
-				params.memCacheSize = 1024 * 1024 * memClass / 12;
+				params.memCacheSize = 1024 * 1024 * memClass / _memDivisors[THUMBNAIL];
 				break;
 				
 			case FULLSCREEN:
 				params = new ImageCache.ImageCacheParams("fullscreen");
 				params.clearDiskCacheOnStart = true;
-				params.memCacheSize = 1024 * 1024 * memClass / 3;
+				params.memCacheSize = 1024 * 1024 * memClass / _memDivisors[FULLSCREEN];
 				break;
 			
 			case ADS:
 				params = new ImageCache.ImageCacheParams("ads");
 				params.clearDiskCacheOnStart = true;
-				params.memCacheSize = 1024 * 1024 * memClass / 18;
+				params.memCacheSize = 1024 * 1024 * memClass / _memDivisors[ADS];
 				break;
 		}
 		
@@ -62,7 +70,8 @@
 	
 	/**
 	 * Later calls ignore the context and return the first instance made for that type; a type
-	 * outside 0 to LAST-1 throws ArrayIndexOutOfBoundsException.
+	 * outside 0 to LAST-1 throws ArrayIndexOutOfBoundsException. The memory divisor of the type is
+	 * read only when its instance is first built.
 	 */
 	public static BitmapCache getInst(final Context context, int type) {
 		if (_instMap == null ) {
@@ -74,6 +83,52 @@
 		}
 
 		return _instMap[type];
+	}
+	
+	/**
+	 * Sets the divisor of the app's heap limit used for the memory cache of the given type, so a
+	 * divisor of 4 gives that type a quarter of the heap limit. It must be called before the first
+	 * getInst for that type: once the instance exists its cache size is fixed and this throws
+	 * IllegalStateException. A type outside 0 to LAST-1 or a divisor below 2 throws
+	 * IllegalArgumentException.
+	 */
+	public static void setMemoryDivisor(int type, int divisor) {
+		checkType(type);
+		if (divisor < 2) {
+			throw new IllegalArgumentException("Memory divisor must be at least 2: " + divisor);
+		}
+		checkNotCreated(type);
+		_memDivisors[type] = divisor;
+	}
+	
+	/**
+	 * Returns the divisor currently set for the given type; a type outside 0 to LAST-1 throws
+	 * IllegalArgumentException.
+	 */
+	public static int getMemoryDivisor(int type) {
+		checkType(type);
+		return _memDivisors[type];
+	}
+	
+	/**
+	 * Restores the default divisor of the given type, under the same rules as setMemoryDivisor.
+	 */
+	public static void resetMemoryDivisor(int type) {
+		checkType(type);
+		checkNotCreated(type);
+		_memDivisors[type] = DEFAULT_MEM_DIVISORS[type];
+	}
+	
+	private static void checkType(int type) {
+		if (type < 0 || type >= LAST) {
+			throw new IllegalArgumentException("Unknown cache type: " + type);
+		}
+	}
+	
+	private static void checkNotCreated(int type) {
+		if (_instMap != null && _instMap[type] != null) {
+			throw new IllegalStateException("Cache of type " + type + " already created");
+		}
 	}
 
 
